The screen tests only cover the debug log on a debuggable build. Nothing checks the opposite case: that a release build's options menu offers no way to show or send the debug log. A change that leaks those items into release builds would go unnoticed. I want a case that pins this down on a non-debuggable build. The debuggable setup should be shared between both cases rather than written inline.

Today the debug-log test makes the app debuggable by OR-ing `ApplicationInfo.FLAG_DEBUGGABLE` into the application's flags before `startApp`. It then uses menu ids 10 and 11 to toggle the log view and to start a chooser wrapping a `message/rfc822` send intent. Its comment says it needs a debuggable build for the debug log. So the app probably decides at start-up, from that flag, whether to offer these items. No case runs with the flag cleared. The release behaviour, where those two ids are absent, is the one that matters for users, and it is exactly the one left unchecked.

I want a small helper that sets or clears the flag and keeps the comment about doing it before `startApp`. The existing test calls it with true, and a new case calls it with false. Clearing the flag explicitly matters. If the new case merely skipped setting it, it would depend on whatever flags the test application happens to carry, and the case could pass or fail for reasons unrelated to the app. I prefer a helper with a boolean over copying the inline expression with `&= ~` into the new case. Copying would leave two spellings of the same setup, both with the fully qualified `RuntimeEnvironment` call.

The new case starts the app with the flag cleared and builds the menu through `createMenu`, the same way the window does. It asserts that `R.id.home_menu_item` is still there, so an empty menu cannot pass. It also asserts that `findItem(10)` and `findItem(11)` return null. As a behavioural check, it then clicks id 11 anyway and expects `getNextStartedActivity` to return null. With no item for that id, `performIdentifierAction` has nothing to run, so no chooser may start. This rests on `startApp` itself starting no activity that the queue would report. The existing debuggable test already relies on the same thing, because it takes the chooser as the first started activity and then expects null.

For example, with the flag set, clicking id 11 starts an intent whose `EXTRA_INTENT` has type `message/rfc822`, as before. With the flag cleared, `menu.findItem(11)` is null, and after the click `getNextStartedActivity()` is null. The debuggable test keeps its assertions unchanged. Only its setup line now goes through the helper, which for true performs the same `flags |= FLAG_DEBUGGABLE` as the inline line it replaces.

One open assumption still has to be checked against the activity: that a release build leaves items 10 and 11 out entirely rather than adding them hidden. If they are only hidden, `findItem` would return them and the case would need to check `isVisible()` instead. Leaving them out matches how the debuggable test looks them up purely by id. I do not touch the log text assertions, because whether a release build still writes to the log view is not something these tests claim.

@@ -101,6 +101,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private void setDebuggable(boolean debuggable) {
+        // Call before startApp: the app reads the flag as it starts.
+        ApplicationInfo info = org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     @Test
     public void menuLoadsPagesShowsActionBarAndExitAsksFirst() {
         startApp();
@@ -239,7 +249,7 @@
     public void debugLogRecordsPagesAndIsShownHiddenAndSent() {
         // Set before startApp so the app starts as a debuggable build, which this test needs for
         // the debug log.
-        org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         startApp();
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // Starting HOME, being sent to HOME/about and finishing both pages writes REDIRECT and
@@ -271,4 +281,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("FINISHED"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void releaseBuildOffersNoDebugLogItems() {
+        // Cleared explicitly so the test does not rest on the default flags of the test
+        // application.
+        setDebuggable(false);
+        startApp();
+        Menu menu = createMenu();
+        // The regular items stay, but ids 10 and 11, which show and send the debug log, are absent.
+        assertTrue(menu.findItem(R.id.home_menu_item) != null);
+        assertNull(menu.findItem(10));
+        assertNull(menu.findItem(11));
+
+        // Asking for id 11 anyway starts no chooser.
+        click(menu, 11);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
